The logic element screen only reads the element's last events once, when it opens. If the element fires while the screen is showing, the list and the state label stay stale until the user leaves and comes back. Status updates for the shown element already reach the activity but are ignored. The screen should keep its event list and state label in step with the element for as long as it is open. Clearing must still show the empty heading and the no-events state. Nothing the screen already shows or does should change apart from that.

The activity registers itself as a NexoTalk listener at the very start of onCreate, before any view is looked up. It then reads the element's last events a single time. If there is at least one, the list gets the SWCLogicActivity_ListLabel heading and one appended line per event, and the middle label gets Resource_Logic_StateName1. Otherwise it gets the heading plus "---" and Resource_Logic_StateName2. The Clear button calls clearLastEvents and then writes the empty form again by hand. onStatusUpdate compares the element with CURR_ELEMENT and has an empty body, so a matching update changes nothing on screen.

That empty branch is the gap. The listener is already wired up and the identity check is already there, so the activity is told exactly when its element changes and then throws the news away. As a result the screen is a snapshot taken when it opened. A user who keeps it open to watch a logic element never sees the element fire.

The natural fix is to redraw from the model whenever a matching update arrives. For that I want one routine that renders the list and the state label from the element's current events. Right now that rendering exists twice: the full version in onCreate and the empty-only version inside the Clear handler. A third copy in onStatusUpdate would make the duplication worse. So I pull the logic into a private showLastEvents method and call it from onCreate, from the Clear handler after clearLastEvents, and from the update path.

For Clear this gives the same result as today, provided clearLastEvents really leaves the list empty. After that call showLastEvents takes its empty branch and writes the heading plus "---" and StateName2, exactly the two texts the handler writes now. It is also more honest: if an event slipped in between, the screen shows it instead of claiming the list is empty.

Threading is the point that needs care. NexoTalk talks to the installation over the network, so onStatusUpdate is probably called from a communication thread rather than the UI thread. That still has to be checked against NexoTalk, but I should not assume otherwise. Touching TextViews from a background thread is not allowed on Android. So onStatusUpdate does not draw. It posts a Runnable to sclogic_events_list, and the Runnable calls showLastEvents on the UI thread. If the callback already runs on the UI thread, posting only delays the redraw by one loop pass, which is harmless.

I keep that Runnable in a final field called refreshEvents rather than creating a new one per update. With a single instance, onStatusUpdate can call removeCallbacks before post, so a burst of updates for the element collapses into one pending redraw. onDestroy can also drop a redraw that is still queued once the screen goes away. I considered runOnUiThread, but it gives no handle to cancel or coalesce, and View.post with removeCallbacks does both with calls the platform already provides.

Registering the listener as the first thing in onCreate becomes a real hazard once onStatusUpdate touches sclogic_events_list. An update arriving before findViewById has run would hit a null field. I move addNexoTalkListener to the end of onCreate, after the views exist, the first render has happened and the button is wired. Nothing in onCreate depends on being registered early, because the first fill reads the model directly. In onDestroy I remove the pending redraw right after removeNexoTalkListener, so no callback is left that would draw into a screen that is being torn down.

Inside showLastEvents I first copy the events into a local ArrayList using the same iterator the code already uses, and then build the text from that copy. The old loop called append once per event, which relays out the TextView each time. The new version builds the whole string in a StringBuilder and sets it once. Copying first also keeps the read of the model's collection short, although it does not make it safe against a writer on another thread. The element probably appends events on the communication thread, so a concurrent modification is still possible in principle, just less likely. Making the model's list thread-safe belongs in Logic, not in this screen. The output format does not change: the heading, then "\n" and each event in iteration order. A null entry would still read "null", as string concatenation gives today.

Take an element that has events "a" and "b" when the screen opens, and then fires so that "c" is recorded and a status update for it arrives. Today the list reads the heading, "a", "b" on three lines with StateName1, and it stays that way. With the change it becomes the heading, "a", "b", "c" on four lines, still with StateName1. Now take an element with no events at open that then records "x". Today the screen keeps showing the heading, "---" and StateName2. With the change it switches to the heading and "x" with StateName1. Both cases assume the model has recorded the event before it notifies listeners, which is probably so but still has to be checked.

The static CURR_ELEMENT stays the object compared in onStatusUpdate and read in showLastEvents. The assignment from NVModel.CURR_ELEMENT still happens before the first showLastEvents call, so the comment there about running before the events are read stays true. The title label and onResume are untouched. The comment in onDestroy about no single-element poll also stays true, because I start no poll. The redraws ride on whatever updates the connection already delivers for the element. The file's header comment, however, says onStatusUpdate takes no action and the list is filled only once, so it has to be rewritten.

I leave the finish flag alone. Its meaning is not clear from this class, and redrawing on every matching update is cheap thanks to the coalescing. Filtering on finish could hide an update that carries the new event. Updates for other elements still fall through the identity check and do nothing, as now.

A test should pin down four things. First, a status update for the shown element, with a new event in its list, changes the list text and the state label after the UI loop runs. Second, an update for a different element leaves both untouched. Third, Clear still produces the heading plus "---" and StateName2. Fourth, several updates in a row cause a single redraw, and no redraw runs after onDestroy.

There is one edge case worth checking by hand. When NVModel.CURR_ELEMENT and the static field are both null, onCreate already fails when reading the name, before any of the new code runs. I do not change that behaviour here, because it is unrelated to keeping the list current.

@@ -1,8 +1,9 @@
 /*
  * Shows a logic element's recorded last events under a heading, with a state label saying whether
- * any events exist. The Clear button empties the element's event list and resets both texts. No
- * status poll is started here and onStatusUpdate takes no action, so the list is filled once in
- * onCreate. onDestroy restarts the general update and reloads the visible page fragment.
+ * any events exist. The Clear button empties the element's event list and redraws both texts.
+ * Status updates for the shown element redraw the list and the label while the screen is open; no
+ * status poll is started here, so the list changes whenever the connection reports the element.
+ * onDestroy restarts the general update and reloads the visible page fragment.
  */
 package eu.brirevel.android.nexovision.ui;
 
@@ -29,14 +30,21 @@
 	private static IElement CURR_ELEMENT;
 	private TextView sclogic_toplabel2;
 	private TextView sclogic_middlelabel2;
+	/**
+	 * Redraws the events list on the UI thread; posted from onStatusUpdate, which arrives from the
+	 * connection. One instance, so pending redraws can be dropped before posting or on destroy.
+	 */
+	private final Runnable refreshEvents = new Runnable() {
+		public void run() {
+			showLastEvents();
+		}
+	};
 
 	//*********************************************************************
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.switchcontrol_logic);
-		//-------------------------------------------------------
-		NexoTalk.addNexoTalkListener(this);
 		//-------------------------------------------------------
 		sclogic_toplabel2 = (TextView) findViewById(R.id.sclogic_toplabel2);
 		// Name comes from NVModel's current element, or from the static element if that is null.
@@ -51,15 +59,44 @@
 		}
 		//-------------------------------------------------------
 		sclogic_events_list = (TextView) findViewById(R.id.sclogic_events_list);
-		// With events, the list is the heading plus one line per event, e.g. two events "a" and
-		// "b" give heading, "a", "b" on three lines; with none it is the heading and "---".
-		if(((Logic)CURR_ELEMENT).getLastEvents().size() >0) {
-			sclogic_events_list.setText(getString(R.string.SWCLogicActivity_ListLabel));
-			Iterator<String> itre = ((Logic)CURR_ELEMENT).getLastEvents().iterator();
-			while(itre.hasNext())
+		showLastEvents();
+		//-------------------------------------------------------
+		Button SCLogicButton_Clear = (Button) findViewById(R.id.SCLogicButton_Clear);
+		SCLogicButton_Clear.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				((Logic)CURR_ELEMENT).clearLastEvents();
+				showLastEvents();
+			}
+		});
+		//-------------------------------------------------------
+		// Registered only now, so an update cannot reach onStatusUpdate before the views exist.
+		NexoTalk.addNexoTalkListener(this);
+	}
+
+	//*********************************************************************
+	/**
+	 * Fills the events list and the state label from the current element's last events.
+	 * With events, the list is the heading plus one line per event, e.g. two events "a" and
+	 * "b" give heading, "a", "b" on three lines; with none it is the heading and "---".
+	 * Must run on the UI thread.
+	 */
+	private void showLastEvents() {
+		// Copy first, so the model's list is only read briefly while updates may be arriving.
+		ArrayList<String> events = new ArrayList<String>();
+		Iterator<String> itre = ((Logic)CURR_ELEMENT).getLastEvents().iterator();
+		while(itre.hasNext())
+		{
+			events.add(itre.next());
+		}
+		//-------------------------------------------------------
+		if(events.size() >0) {
+			StringBuilder text = new StringBuilder(getString(R.string.SWCLogicActivity_ListLabel));
+			Iterator<String> ite = events.iterator();
+			while(ite.hasNext())
 			{
-				sclogic_events_list.append("\n" + itre.next());
+				text.append("\n").append(ite.next());
 			}
+			sclogic_events_list.setText(text.toString());
 			//-------------------------------------------
 			sclogic_middlelabel2.setText(getString(R.string.Resource_Logic_StateName1));
 		}
@@ -67,15 +104,6 @@
 			sclogic_events_list.setText(getString(R.string.SWCLogicActivity_ListLabel) + "\n" +"---");
 			sclogic_middlelabel2.setText(getString(R.string.Resource_Logic_StateName2));
 		}
-		//-------------------------------------------------------
-		Button SCLogicButton_Clear = (Button) findViewById(R.id.SCLogicButton_Clear);
-		SCLogicButton_Clear.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				((Logic)CURR_ELEMENT).clearLastEvents();
-				sclogic_events_list.setText(getString(R.string.SWCLogicActivity_ListLabel) + "\n" +"---");
-				sclogic_middlelabel2.setText(getString(R.string.Resource_Logic_StateName2));
-			}
-		});
 	}
 	
 	//*********************************************************************
@@ -99,6 +127,7 @@
 		NexoTalk.startUpdate(NexoVision.getCurrElements(), 0);
 		NexoTalk.startAwakeTransmission();
 		NexoTalk.removeNexoTalkListener(this);
+		sclogic_events_list.removeCallbacks(refreshEvents);
 		//-------------------------------------------------------
 		Fragment frag = NexoVision.mMyPagerAdapter.getFragment(NexoVision.mViewPager.getCurrentItem());
 		if(frag != null) {
@@ -111,8 +140,11 @@
 	//*********************************************************************
 	@Override
 	public void onStatusUpdate(IElement el, boolean finish) {
-		// Matching updates are received but nothing on screen changes.
+		// Updates arrive from the connection, so the redraw is posted to the UI thread. A
+		// pending redraw is dropped first, so a burst of updates draws the list once.
 		if(el == CURR_ELEMENT) {
+			sclogic_events_list.removeCallbacks(refreshEvents);
+			sclogic_events_list.post(refreshEvents);
 		}
 	}
 	//*********************************************************************
